The screen for naming a chat record states the same facts several times over. The 20-character title limit sits in the watcher's argument and again in the text of the remaining-count label, so raising it in one place alone leaves the label wrong. The 2000 added to the end pair is spelled out twice, and saving reads the title field separately for the check and for the request. Each of these should be stated once, and the truncation logic should be easier to follow. Users must see no difference: same label, same cut, same cursor, same toast, same request.

The weakness I want to remove is repetition of values that have to agree. The title limit is the clearest case. The watcher is created with 20 as its first argument, and that argument becomes the bound for cutting the text, but the label is built as (20-len) followed by the literal "/20". The comment above the construction even warns that both must change together. A comment that asks the next person to keep two numbers in step is a sign that there should be only one number.

The consequence is easy to work through. Suppose someone raises the argument to 30 and misses the label. With 7 characters typed, the label still says "13/20" although 23 characters remain. With 25 characters typed, the text is accepted, because 25 is not greater than 30, but the label reads "-5/20". Nothing fails loudly; the screen simply misinforms the user. Once the label is worded from maxLen, the same two inputs give "23/30" and "5/30", and the limit of today gives exactly what it gives today.

So I give the limit a name at the top of the class, MAX_TITLE_LENGTH, and pass that to the watcher. Inside the watcher the label uses maxLen for both the subtraction and the part after the slash. I prefer maxLen there over reading the class constant directly, because the cut already works from maxLen. If the label used the constant and the cut used the argument, the two could drift apart again, only in a less obvious way.

The obvious alternative is to throw the watcher's cutting away and install a platform length filter on the field. I decide against that because it is not the same behaviour. The present lines keep the first maxLen characters of the whole resulting text, so a paste into the middle of a full title pushes characters off the end. A length filter trims the incoming text instead and leaves the existing tail alone. That may or may not be nicer, but it is a visible change, and this work is meant to have none.

The body of the cut can still become much shorter. At present it goes through str, newStr and newLen, each used once, and it then clamps the cursor with an if block that calls editable.length() a second time. I turn the condition round so that text within the limit returns at once, and the remaining steps sit flat: read the cursor, set the shortened text, fetch the new content, and place the cursor at the smaller of the old position and the new length.

The order of those steps matters and has to survive. The cursor must be read before setText, because setText replaces the content. The content must be fetched again afterwards, because the selection has to be applied to what the field now holds. I also keep clamping against the actual length of that content and not against maxLen. They should be equal, but the length is what the present code trusts, and keeping it avoids a new assumption about any filters the field may carry.

A concrete overshoot shows that the result is unchanged. Take 23 characters with the cursor at the end, position 23. Today the label is first set to "-3/20", the text is cut to 20, the nested call sets the label to "0/20" and skips the cut, and the cursor is clamped from 23 to 20. With the new lines the first label is 20 minus 23 and a slash and 20, so again "-3/20"; the nested call has len equal to maxLen, so it writes "0/20" and returns; and the smaller of 23 and 20 is 20. If the cursor were at 8 instead, both versions leave it at 8.

The boundary deserves care, since I am inverting a comparison. The present test is len > maxLen, so exactly 20 characters are left alone. The inverse is len <= maxLen, not a strict less-than. A strict comparison would be worse than an off-by-one here: the nested call with exactly maxLen characters would cut again, call setText again, and never stop. The comment about the recursion therefore stays next to setText, worded without the fixed "0/20" so that it remains true for any limit.

The second repeated value is the shift applied when endMsgId equals endMsgTimestamp. Both variables get 2000l in separate statements, and the lower-case suffix is easy to misread as a digit. I name it END_SHIFT and add it to each. With 5000 and 5000 the pair still becomes 7000 and 7000, and two absent extras still become 2000 each. Why the shift exists is not something these lines explain, so the constant's comment says only when it applies and does not guess at a reason.

The save branch repeats itself in another way. It calls edt_input.getText().toString() once to test the length and once more to build the request, and it has an else after a branch that has already returned. I move the whole step into a small private method that reads the title once, checks that value and sends that same value. The click handler is then only a dispatch, and the early return no longer sits in the middle of a switch.

The check itself must not become stricter along the way. Only a zero-length title is refused today; a title of three spaces goes through to setMobileGenGroupChatRecords. Trimming would be tempting while I am there, but it would alter what the server receives, so I leave it and keep the comment that says so. Leaving the new method with return and leaving the switch with break both end the handler's work, because nothing follows the switch.

One smaller simplification belongs with these. The intent is stored in a field, yet it is only needed while the extras are being read in onCreate. Making it a local variable there removes a piece of state that suggests a longer life than it has. The field is private, so nothing outside the class can depend on it. I leave the watcher's constructor arguments as they are: they let it take its limit from outside, and altering that signature would gain little.

For tests, I would pin the label and the cut together: 7 characters give "13/20", exactly 20 give "0/20" with the text untouched, and 23 end as the first 20 with the label at "0/20". A cursor at 8 should stay at 8 after a cut, and one at 23 should land on 20. On the range side, an equal end pair should move by 2000 and an unequal pair should not move. On saving, an empty title should produce the toast and no request, while a title of spaces should be sent as typed.

@@ -27,9 +27,13 @@
 public class S_ChatMakeHistoryEditActivity extends BaseActivity implements
 		View.OnClickListener {
 	
+	/** Longest title kept, in characters; the remaining-count label is worded from it too. */
+	private static final int MAX_TITLE_LENGTH = 20;
+	/** Added to both end values when the end id equals the end timestamp. */
+	private static final long END_SHIFT = 2000L;
+
 	private MagicEditText edt_input;
 	private MagicTextView length;
-	private Intent intent;
 	/**
 	 * Each value defaults to 0 when its extra is absent, and each is sent unchanged to the save
 	 * call except for the end pair adjusted below.
@@ -40,26 +44,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_activity_make_history_edit);
-		intent = getIntent();
+		Intent intent = getIntent();
 		groupId = intent.getLongExtra("groupId", 0);
 		startMsgId = intent.getLongExtra("startMsgId", 0);
 		endMsgId = intent.getLongExtra("endMsgId", 0);
 		startMsgTimestamp = intent.getLongExtra("startMsgTimestamp", 0);
 		endMsgTimestamp = intent.getLongExtra("endMsgTimestamp", 0);
-		// When the end id equals the end timestamp, both move 2000 higher; for example 5000 and
-		// 5000 become 7000 and 7000. Two absent extras (0 and 0) also match and become 2000 each,
-		// while the start pair is never touched.
+		// When the end id equals the end timestamp, both move END_SHIFT higher; with a shift of
+		// 2000, 5000 and 5000 become 7000 and 7000. Two absent extras (0 and 0) also match and
+		// become END_SHIFT each, while the start pair is never touched.
 		if (endMsgId==endMsgTimestamp) {
-			endMsgId = endMsgId +2000l;
-			endMsgTimestamp = endMsgTimestamp +2000l;
+			endMsgId += END_SHIFT;
+			endMsgTimestamp += END_SHIFT;
 		}
 		edt_input = (MagicEditText) findViewById(R.id.edt_input);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.layout_save).setOnClickListener(this);
 		length = (MagicTextView) findViewById(R.id.length);
-		// The limit 20 is passed here, but the counter text inside the watcher uses a literal 20,
-		// so both must change together.
-		edt_input.addTextChangedListener(new MaxLengthWatcher(20,edt_input,length));
+		edt_input.addTextChangedListener(new MaxLengthWatcher(MAX_TITLE_LENGTH,edt_input,length));
 	}
 
 	@Override
@@ -70,21 +72,29 @@
 			onBackPressed();
 			break;
 		case R.id.layout_save:
-			// Only a zero-length title is rejected; a title of spaces passes through to the
-			// request.
-			if(edt_input.getText().toString().length() ==0){
-				S_ToastUtils.toast("请输入聊天记录主题", mContext);
-				return ;
-			}else{
-				S_HttpMode.setMobileGenGroupChatRecords(mContext,groupId, edt_input.getText().toString(),
-						startMsgId, endMsgId,startMsgTimestamp, endMsgTimestamp);
-			}
+			submitHistoryTitle();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Sends the typed title together with the message range, or asks for a title when the field
+	 * is empty.
+	 */
+	private void submitHistoryTitle() {
+		String title = edt_input.getText().toString();
+		// Only a zero-length title is rejected; a title of spaces passes through to the
+		// request.
+		if(title.length() ==0){
+			S_ToastUtils.toast("请输入聊天记录主题", mContext);
+			return ;
+		}
+		S_HttpMode.setMobileGenGroupChatRecords(mContext,groupId, title,
+				startMsgId, endMsgId,startMsgTimestamp, endMsgTimestamp);
+	}
+
 	/**
 	 * Rewrites the remaining-count label on every edit and truncates the text back to maxLen when
 	 * an edit overshoots, keeping the cursor inside the shortened text.
@@ -110,35 +120,23 @@
 	        Editable editable = editText.getText();
 	        int len = editable.length();
 
-	        // Typing 7 characters shows "13/20"; an overshooting paste briefly computes a negative
-	        // count such as "-3/20" before truncation.
-	        length.setText((20-len) +"/20");
-	        
-	        if(len > maxLen)
+	        // With a limit of 20, typing 7 characters shows "13/20"; an overshooting paste briefly
+	        // computes a negative count such as "-3/20" before truncation.
+	        length.setText((maxLen-len) +"/" +maxLen);
+
+	        if(len <= maxLen)
 	        {
-	            // The cursor position is read before setText replaces the content, so the user's
-	            // place can be restored afterwards.
-	            int selEndIndex = Selection.getSelectionEnd(editable);
-	            String str = editable.toString();
-	            //截取新字符串 
-	            String newStr = str.substring(0,maxLen);
-	            // setText calls this watcher again with exactly maxLen characters, which resets
-	            // the label to "0/20" and skips truncation, so the recursion stops after one
-	            // level.
-	            editText.setText(newStr);
-	            editable = editText.getText();
-	              
-	            //新字符串的长度 
-	            int newLen = editable.length();
-	            //旧光标位置超过字符串长度 
-	            if(selEndIndex > newLen)
-	            { 
-	                selEndIndex = editable.length();
-	            } 
-	            //设置新光标所在的位置 
-	            Selection.setSelection(editable, selEndIndex);
-	              
-	        } 
+	            return;
+	        }
+	        // The cursor position is read before setText replaces the content, so the user's
+	        // place can be restored afterwards.
+	        int selEndIndex = Selection.getSelectionEnd(editable);
+	        // setText calls this watcher again with exactly maxLen characters, which resets the
+	        // label to zero remaining and returns above, so the recursion stops after one level.
+	        editText.setText(editable.toString().substring(0,maxLen));
+	        editable = editText.getText();
+	        //设置新光标所在的位置, 不超过新字符串的长度
+	        Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
 	    } 
 	}
 
